Right now the interstitial on the pop song form is loaded only once, when the screen opens. After it has been shown, or if that one load fails, nothing loads another. Every later search from the same screen therefore skips the ad and goes straight to the result screen. The ad should be ready again for later searches: load a fresh one after each close, and try again when a search finds none loaded. On the ad path, the song and album forwarded should be the ones the user submitted. No change is wanted to the validation, the toast text or the extras the result screen receives.

In onCreate the activity creates one InterstitialAd, sets its unit id and calls loadAd exactly once. On a click that passes the empty song check, the handler looks at isLoaded. If an ad is ready it calls show. If not, it builds an intent to FinalPopActivity with the two extras and starts it. Either way, it then installs a new AdListener whose onAdClosed builds the same intent and starts it. The field comment says outright that loadAd runs only in onCreate, and nothing anywhere issues another request.

That single load is the gap. An interstitial is good for one show. Once it has been shown, isLoaded goes false and stays false, because nothing reloads it. Take a user who searches "Levitating" with an empty album, closes the ad, comes back with the Back button and searches "Believer". Today the first click shows the ad and the close callback opens the result screen with "Levitating" and "". The second click finds isLoaded false and navigates at once, and the same happens on every later click. A failed first load behaves the same way: the screen never offers an ad at all. Under the new lines, closing the first ad starts a fresh request. If that request finishes before the "Believer" click, that click shows an ad, and its close opens the result screen with "Believer" and "".

There are two obvious places to reload. One is onAdClosed, which is the natural point because the old ad has just been spent. The other is the direct-navigation branch of the click, which covers the case where a request failed. There I only issue a new request when isLoading is false, so rapid clicks while a load is in flight do not pile up requests. I avoid overriding the failed-load callback, because its signature differs between versions of the ads library. The retry on the next valid click does the same job without tying the code to one of them.

Reloading from the close callback makes the per-click setAdListener awkward. Today a fresh listener object is created on every valid click, including clicks that navigated directly and never showed anything. I will set the listener once in onCreate, right after the first loadAd, and have it do both jobs: navigate, then request the next ad. That way there is exactly one close handler for the lifetime of the activity, and reloading does not depend on whether a click happened to replace it.

A listener set once cannot close over per-click locals, and the current one reads the EditText fields when the ad closes, not when the button was pressed. The ad covers the screen, so in practice the text rarely changes in between. Still, the forwarded values should be the submitted ones. So the click now reads the song and album into locals once. On the ad path it stores them in two private fields, pendingSongName and pendingAlbumName, before calling show, and the close callback forwards those. On the direct path the locals are passed straight on.

The intent construction currently appears twice, once in the direct branch and once in onAdClosed, with the same keys "song_name_pop" and "album_name". Since both paths now have the values ready as strings, I move that into a private openFinalPop(songName, albumName) helper. That helper is the one place the keys are spelled out, and I move the remark that they must match FinalPopActivity's getStringExtra calls onto it. Both paths keep the same keys, the same target class and getApplicationContext as the intent's context. MainActivity still opens this activity the same way, and nothing it relies on changes.

Some behaviour stays exactly as it is. Validation still checks only that the song field is non-empty, and the toast text is untouched. An empty album is still forwarded as "". The banner load is not touched either. The field comment describes a single load and the class header a close callback that builds the same intent, so I rewrite them to describe the reload after close, the retry on a click that finds no ad, and the values captured at click time.

There is one edge case. pendingSongName and pendingAlbumName start as null, and onAdClosed could in principle fire before any show. In practice a close only follows a show, and show is only reached after the pending fields are assigned in the same branch. The first close therefore always sees real values. A rotation recreates the activity and its ad object, which matches how the current code behaves.

For tests, a Robolectric-style check in the spirit of the existing MainActivityTest could pin a few things down. A valid click with no ad loaded should start FinalPopActivity with "song_name_pop" and "album_name" equal to the field text, and an empty album should arrive as "". An empty song should start nothing and show the toast. Driving onAdClosed on the listener should start FinalPopActivity with the values captured at click time, even if the fields were changed afterwards, and should issue a new load request.

@@ -2,7 +2,8 @@
  * Collects a song name and an album name and forwards them to FinalPopActivity, showing an
  * interstitial first when one has loaded. onCreate starts loading both the banner and the
  * interstitial. On a valid click the code either navigates at once or leaves navigation to the
- * ad's close callback, which builds the same intent with the same extras.
+ * ad's close callback, which forwards the values captured at click time and then loads the next
+ * interstitial so later searches can show an ad as well.
  */
 package com.ixvavan.mp3downloader;
 
@@ -25,10 +26,14 @@
     Button send_detail_pop;
     EditText song_name_pop, album_name;
     /**
-     * loadAd is called on this only once, in onCreate, and it is checked on every click that
-     * passes validation.
+     * Loaded in onCreate, loaded again each time the ad is closed, and retried on a valid click
+     * that finds no ad ready, so a later search is not left without one.
      */
     private InterstitialAd mInterstitialAd;
+    /** Song name captured on the click that showed the interstitial. */
+    private String pendingSongName;
+    /** Album name captured on the click that showed the interstitial. */
+    private String pendingAlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
 
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialAdRequest);
+        // Set once: when the ad closes, carry the submitted form data forward and start loading
+        // the next ad for a later search.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openFinalPop(pendingSongName, pendingAlbumName);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        });
 
         send_detail_pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,32 +71,35 @@
                 if (song_name_pop.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Song Name & Album Name and then click.", Toast.LENGTH_SHORT).show();
                 } else {
+                    String songName = song_name_pop.getText().toString();
+                    String albumName = album_name.getText().toString();
                     if (mInterstitialAd.isLoaded()) {
+                        // The close callback set in onCreate navigates with these values.
+                        pendingSongName = songName;
+                        pendingAlbumName = albumName;
                         mInterstitialAd.show();
                     } else {
-                        Intent proceedpop = new Intent(getApplicationContext(), FinalPopActivity.class);
-                        // These keys must match what FinalPopActivity reads with getStringExtra.
-                        proceedpop.putExtra("song_name_pop", song_name_pop.getText().toString());
-                        proceedpop.putExtra("album_name", album_name.getText().toString());
-                        startActivity(proceedpop);
+                        // No ad ready, possibly because the last load failed: try again for the
+                        // next search, unless a load is already in flight.
+                        if (!mInterstitialAd.isLoading()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                        openFinalPop(songName, albumName);
                     }
-                    // Set on every valid click, so a close callback is in place that carries the
-                    // form data forward on the ad path.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // The field text is read when the ad closes, not when the button was
-                            // pressed, so the extras reflect the fields at close time.
-                            Intent proceedpop = new Intent(getApplicationContext(), FinalPopActivity.class);
-                            proceedpop.putExtra("song_name_pop", song_name_pop.getText().toString());
-                            proceedpop.putExtra("album_name", album_name.getText().toString());
-                            startActivity(proceedpop);
-                        }
-
-                    });
                 }
             }
         });
 
     }
+
+    /**
+     * Starts FinalPopActivity with the given values. These keys must match what FinalPopActivity
+     * reads with getStringExtra.
+     */
+    private void openFinalPop(String songName, String albumName) {
+        Intent proceedpop = new Intent(getApplicationContext(), FinalPopActivity.class);
+        proceedpop.putExtra("song_name_pop", songName);
+        proceedpop.putExtra("album_name", albumName);
+        startActivity(proceedpop);
+    }
 }
